Deserializing a BestaendeResponseDto asks the decoder whether it supports strictly ordered reading, then ignores the answer and always requests element indexes. With a decoder that relies on ordered reading, messages and payload can be misread or silently fall back to defaults. When a decoder reports ordered support, both properties should be read in order without index requests. Decoding with all other decoders must stay as it is.

In deserialize, the call to decodeSequentially stands alone as a statement and its boolean is dropped. running always starts as true, so the loop goes on to call decodeElementIndex whatever the decoder just said. That question has a purpose: a true answer means the caller may read the elements directly, one after another in descriptor order, and skip index lookups. Asking and then discarding the reply is the defect.

The library expects a decoder that offers ordered reading to support index lookups too, so a well-behaved one only loses the shortcut today. A simple positional decoder is more fragile. Suppose one answers true and its decodeElementIndex returns -1 at once because it never expects to be asked. Under the present lines the loop stops on that first -1, seenFields stays 0, and list and payload stay null. The local comment says a property that never appears is replaced by its default, so real data turns into a default response with no error. Under the new lines the same decoder is asked for element 0 and then element 1, seenFields becomes 3, and both decoded values are kept.

I keep the answer in a local, start running as its negation, and add a short branch ahead of the loop that reads both elements. The alternative is to delete the question and rely on indexes alone, which is legal but leaves positional decoders exactly where they are now. Putting the loop into an else branch would also work, but it would re-indent code that needs no change. The order of the two reads matters: messages has index 0 and payload index 1, and a positional decoder has nothing else to tell them apart. I use the same nullable element call for both, so an explicit null remains a decoded null, and its bit is still set.

For a decoder that answers false, running is true, the new branch is skipped and the loop starts with the same null locals and a zero mask. With only a payload in the input, such a decoder still goes through the index loop and messages still gets its default. BestaendeFetcher decodes this type through decodeFromString, and the text format behind it probably answers false, so I expect no difference there, though that is worth confirming. An ordered decoder cannot signal an absent element, so marking both bits is right: it has to supply both values, and one that runs out of input should fail in its own read rather than produce defaults.

The file's opening comment describes how decoding works, so it should mention both routes. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that both values arrive and that index 0 is requested before index 1. A second case with a decoder that answers false should supply payload before messages, and then payload alone, to pin down that the index route still takes any order and still fills the missing property.

@@ -2,8 +2,10 @@
  * Holds a response made of a list of Message objects and a Payload, and converts it to and from
  * kotlinx.serialization formats. The nested $serializer singleton owns a descriptor with two
  * optional elements, index 0 for messages and index 1 for payload, and both deserialize and
- * serialize walk the properties by those indexes. Decoding records which elements appeared in a
- * bit mask and passes it to the mask constructor, which fills absent properties with the same
+ * serialize walk the properties by those indexes. Decoding reads both elements in index order
+ * when the decoder reports sequential support, and otherwise asks the decoder for each index.
+ * Either way it records which elements appeared in a bit mask and passes it to the mask
+ * constructor, which fills absent properties with the same
  * defaults the no-argument constructor uses. Encoding skips a property equal to that default
  * unless the encoder asks for defaults. Companion.serializer() returns the same singleton.
  */
@@ -316,13 +318,24 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = input.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = BestaendeResponseDto.serializers;
-            compositeDecoder.decodeSequentially();
+            // A decoder that answers true supplies every element in descriptor order, so it must
+            // not be asked for element indexes afterwards.
+            boolean sequential = compositeDecoder.decodeSequentially();
             // Locals start as null with no bits set; a property that never appears stays null here
             // and is replaced by its default in the mask constructor.
             Payload payload = null;
-            boolean running = true;
+            boolean running = !sequential;
             int seenFields = 0;
             List list = null;
+            if (sequential) {
+                // The reads must stay in this order, because a positional decoder has no other way
+                // to tell messages (index 0) from payload (index 1).
+                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], list);
+                payload = (Payload) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Payload.$serializer.INSTANCE, payload);
+                // Both elements were read, so both bits are set and no default is filled in.
+                seenFields = 3;
+            }
+            // Skipped entirely after a sequential read, since running is false then.
             while (running) {
                 // Reads element indexes until the decoder returns -1, so elements may arrive in
                 // any order and an element seen twice is decoded again.
